The borderlines switch in the polygon views only reaches the outer ring of each polygon. For aggregated polygons the holes are built without any outline colour, so turning borderlines off still leaves every hole with the library's default outline, and turning it on does not give holes an explicit black. The sub-polygon view converts each Polygon3d point by point and ignores its holes, so a sub-polygon with a hole would be drawn as a solid shape. Both views should draw a polygon the same way: holes kept, and every ring outlined according to the borderlines choice.

The polygon views in this converter have two paths for the same kind of input. Aggregated polygons go through convertToObject2d, which builds the outer ring with convertToPolygon2d, converts each hole into its own Polygon2d, attaches it with addHole, picks the fill from the level's custom object and sets the outline to black. Sub-polygons go through addSubPolygons, which has its own copy of the point conversion, its own copy of the fill logic and its own borderlines switch. Both paths take a Polygon3d, and a Polygon3d is an IIsoPolygon, because addAggregatedPolygons hands one straight to convertToObject2d.

The first weakness is in how outline colour reaches holes. In convertToObject2d only the outer Polygon2d gets setColor( Color.black ). The Polygon2d made for each hole is passed to addHole without any colour, so it keeps whatever default Polygon2d has. addAggregatedPolygons then overrides the colour of the returned object, black when borderlines is true and null when it is false, but that override touches only the outer object. The hole rings are out of its reach. So with borderlines false the outer ring has no outline while the holes probably still do, and with borderlines true the holes are black only if the library default happens to be black.

The second weakness is in addSubPolygons. It reads polygon3d.getPoints() into a Point2d array and builds a Polygon2d from that, and it never asks the polygon for holes. The type it is handling carries holes, and the aggregated path shows how they are meant to be drawn. Whether the triangle stage ever produces a sub-polygon with a hole is probably uncommon, but if it does, the hole is silently filled in. The same type should render the same way in both views.

The cause of both problems is the same: the conversion of an IIsoPolygon into a filled, outlined Polygon2d lives in one public method with a fixed black outline, and every caller that needs a different outline either patches the outer ring afterwards or writes its own conversion. I want one private builder that takes the polygon, the levels and the outline colour, converts the outer ring and each hole, fills from the level and applies the given outline colour to the outer ring and to every hole. A null outline colour means no outline on any ring.

convertToObject2d keeps its public signature and its Object2d return type, because the result handler adds its result to a scene and then calls adjustScene on that scene. It becomes a call to the builder with Color.black. The outer ring stays black as before; the holes now get black explicitly instead of the default. That is the one difference its callers can notice, and it is what the task asks for.

addAggregatedPolygons then stops converting and repainting. It works out the outline colour once from borderlines, reads the levels once and asks the builder for each polygon, so the borderlines choice lands on the holes too. The comment that explains the black outline being replaced no longer holds and goes; in its place a short comment says that the outline colour applies to the outer ring and every hole.

addSubPolygons uses the same builder with the same outline colour. Its hand-written loop over getPoints is replaced by convertToPolygon2d inside the builder, which walks getPointCount and getPoint. Those are probably the same points in the same order; both give one Point2d per point with z dropped. The fill still comes from the sub-polygon's own level index, not the triangle's, and I keep that remark in the comment. The depth is still set to the depth passed in, and each polygon is still added to the scene in the same order as before.

For the borderlines switch I add a small helper that returns Color.black for true and null for false, written with the same if and else shape the file already uses rather than a ternary. Both add methods call it once, before their loops, instead of repeating the branch per polygon.

I considered the smaller fix of walking the holes after convertToObject2d returns and recolouring them. That does not work from here: addHole hands the hole to the Polygon2d, and nothing in this file reads holes back out of a Polygon2d, so the colour has to be set while the hole is built. I also considered giving the public convertToObject2d a third parameter, but then the existing two-argument call in the result handler would need an overload anyway, and there is no reason to widen the public surface when a private builder does the job.

Reading the levels once per method instead of once per sub-polygon is a side effect, not a goal. If a scene has no triangles, getLevels is now called once where before it was never called; it is only stored, not indexed, so a scene without polygons still produces no exception. The level index must still be a valid index into levels; that stays as it is, and the javadoc keeps saying so. The PointList import is only used by the loop that goes away, so I drop it with that loop.

Two examples. Take an aggregated polygon with a four-point outer ring and one three-point hole, with borderlines false. Today the outer Polygon2d ends up with colour null, and the hole Polygon2d has no colour set at all, so it keeps the Polygon2d default and probably still shows a hole outline. With the builder, both the outer ring and the hole get null, and only the fill is drawn. With borderlines true, today the outer ring is black and the hole has the default; afterwards both are black.

Now take a sub-polygon with the same four-point ring and one hole. Today addSubPolygons builds a Polygon2d from the four outer points only and fills it solid; the hole disappears. Afterwards the same Polygon2d is built with the hole attached through addHole, the hole carries the same outline colour as the ring, and the fill comes from levels[polygon3d.getLevelIndex()] just as before. A sub-polygon without holes comes out the same as today: the same points, fill and outline.

A test should build a Polygon3d with one hole and a level whose custom object is a Color, run it through convertSubPolygons and convertAggregatedPolygons with borderlines true and false, and check that the resulting Polygon2d has one hole, that the fill is the level colour, and that the outline of the outer ring and the hole is black or null as chosen. A second case should call convertToObject2d directly and check that both the outer ring and the hole are black. A third should pass a level whose custom object is not a Color and confirm the fill is left alone.

The class comment at the top describes how fill colours are chosen; I extend it by one sentence to say that holes are kept in both polygon views and share the outline colour of their polygon, so that the description matches the new behaviour. The javadoc on convertToObject2d gets the same note for its black outline.

@@ -4,14 +4,15 @@
  * depth value, and then calls adjustScene to fit the bounds and set the preferred size. The layers
  * are raw triangles, triangle index labels, vertex z labels, sub-edge end points, per-triangle
  * sub-polygons and aggregated polygons. Polygon fill colours come from the IsoLevel selected by
- * each polygon's level index, and only when that level's custom object is a Color.
+ * each polygon's level index, and only when that level's custom object is a Color. Both polygon
+ * layers keep the holes of each polygon, and a polygon's outline colour applies to its outer ring
+ * and to every hole alike.
  */
 package de.gallanix.gis.algorithm.iso;
 
 import de.gallanix.gis.algorithm.iso.primitives.Edge3d;
 import de.gallanix.gis.algorithm.iso.primitives.IIsoPolygon;
 import de.gallanix.gis.algorithm.iso.primitives.Point3d;
-import de.gallanix.gis.algorithm.iso.primitives.PointList;
 import de.gallanix.gis.algorithm.iso.primitives.Polygon2d;
 import de.gallanix.gis.algorithm.iso.primitives.Polygon3d;
 import de.gallanix.gis.algorithm.iso.primitives.SubEdge3d;
@@ -64,40 +65,46 @@
       final int depth,
       final boolean borderlines )
   {
+    final IsoLevel[] levels = scene3d.getLevels();
+    final Color outlineColor = outlineColorFor( borderlines );
     for( final Polygon3d aggregatedPolygon : scene3d.getAggregatedPolygons() )
     {
-      // The colour set below replaces the black outline that convertToObject2d always sets, so
-      // with borderlines false the outline colour ends up null.
-      final Object2d object2d = convertToObject2d( aggregatedPolygon, scene3d.getLevels() );
-
-      if( borderlines )
-      {
-        object2d.setColor( Color.black );
-      }
-      else
-      {
-        object2d.setColor( null );
-      }
-
-      object2d.setDepth( depth );
-      scene2d.add( object2d );
+      // The outline colour goes to the outer ring and to every hole, so with borderlines false
+      // no ring of the polygon is outlined.
+      final Polygon2d polygon2d = buildPolygon2d( aggregatedPolygon, levels, outlineColor );
+      polygon2d.setDepth( depth );
+      scene2d.add( polygon2d );
     }
   }
 
   /**
    * Builds the outer ring first and then converts each hole into its own Polygon2d attached with
-   * addHole. The polygon's level index must be a valid index into levels, or the array access
-   * throws. When the custom object is not a Color, the fill colour is left as the Polygon2d
-   * default.
+   * addHole. The outer ring and every hole are outlined in black. The polygon's level index must
+   * be a valid index into levels, or the array access throws. When the custom object is not a
+   * Color, the fill colour is left as the Polygon2d default.
    */
   public static Object2d convertToObject2d(
       final IIsoPolygon polygon,
       final IsoLevel[] levels )
   {
+    return buildPolygon2d( polygon, levels, Color.black );
+  }
+
+  /**
+   * Converts the outer ring and each hole, fills the result from the polygon's level and gives the
+   * outer ring and all holes the same outline colour, which may be null for no outline.
+   */
+  private static Polygon2d buildPolygon2d(
+      final IIsoPolygon polygon,
+      final IsoLevel[] levels,
+      final Color outlineColor )
+  {
     final Polygon2d polygon2d = convertToPolygon2d( polygon );
     for( int holeIndex = 0; holeIndex < polygon.getHoleCount(); ++holeIndex )
     {
-      polygon2d.addHole( convertToPolygon2d( polygon.getHole( holeIndex ) ) );
+      final Polygon2d hole2d = convertToPolygon2d( polygon.getHole( holeIndex ) );
+      hole2d.setColor( outlineColor );
+      polygon2d.addHole( hole2d );
     }
 
     final Object customObject = levels[polygon.getLevelIndex()].getCustomObject();
@@ -106,9 +113,21 @@
       polygon2d.setFillColor( (Color) customObject );
     }
 
-    polygon2d.setColor( Color.black );
+    polygon2d.setColor( outlineColor );
 
     return polygon2d;
+  }
+
+  private static Color outlineColorFor( final boolean borderlines )
+  {
+    if( borderlines )
+    {
+      return Color.black;
+    }
+    else
+    {
+      return null;
+    }
   }
 
   private static Polygon2d convertToPolygon2d( final IIsoPolygon polygon )
@@ -199,6 +218,8 @@
 
   private static void addSubPolygons( final Scene2d scene, final TriangleScene source, final int depth, final boolean borderlines )
   {
+    final IsoLevel[] levels = source.getLevels();
+    final Color outlineColor = outlineColorFor( borderlines );
     final TriangleSet triangles = source.getTriangles();
     for( int i = 0; i < triangles.size(); ++i )
     {
@@ -207,33 +228,10 @@
       final Iterable<Polygon3d> polygons = t.getPolygons();
       for( final Polygon3d polygon3d : polygons )
       {
-        final PointList polygonPoints3d = polygon3d.getPoints();
-        final Point2d[] polygonPoints = new Point2d[polygonPoints3d.size()];
-        for( int j = 0; j < polygonPoints3d.size(); ++j )
-        {
-          polygonPoints[j] = new Point2d( polygonPoints3d.get( j ).getX(), polygonPoints3d.get( j ).getY() );
-        }
-
-        final Polygon2d polygon2d = new Polygon2d( polygonPoints );
-
-        final IsoLevel[] levels = source.getLevels();
-        // Sub-polygons are coloured by their own level index, not by the triangle's.
-        final Object customObject = levels[polygon3d.getLevelIndex()].getCustomObject();
-        if( customObject instanceof Color )
-        {
-          polygon2d.setFillColor( (Color) customObject );
-        }
-
-        // With borderlines false the outline colour is null, leaving only the fill.
-        if( borderlines )
-        {
-          polygon2d.setColor( Color.black );
-        }
-        else
-        {
-          polygon2d.setColor( null );
-        }
-
+        // Sub-polygons are converted like aggregated polygons, holes included, and are coloured by
+        // their own level index, not by the triangle's. With borderlines false the outline colour
+        // is null for the outer ring and every hole, leaving only the fill.
+        final Polygon2d polygon2d = buildPolygon2d( polygon3d, levels, outlineColor );
         polygon2d.setDepth( depth );
 
         scene.add( polygon2d );
